The indicator line under the action bar tabs misbehaves when a tab is chosen while the line is still moving. The new movement always starts from the nominal offset of the tab it is leaving, so the line jumps. The earlier animation is also never stopped, so two animations can drive the same line at once. A tab index outside 0 to 2 either crashes with a null pointer or replays whatever movement ran last. A new move should continue smoothly from where the line actually is, and a bad index should be rejected clearly.

Today `moveAnimation` picks one of six hard-coded `ObjectAnimator.ofFloat` calls, one per ordered pair of tabs. Each starts at the fixed offset of the `from` tab (0, `move_width` or `move_width*2`) and ends at the offset of the `to` tab. The new animator is stored in `mAnimator` and started. Nothing looks at the previous animator, and nothing looks at where the line currently is.

That causes two visible problems when someone taps tabs quickly. First, the start value ignores the line's real position. Take a step of 102 px and a running 0→2 move that has reached about 150 px. If the user now selects tab 0, the caller asks for 2→0. The new animator begins at 204, so the line snaps forward 54 px before sliding back. Second, the old animator is not cancelled. Both animators keep writing `translationX` on every frame until the earlier one finishes, so the line flickers between two positions instead of following one path.

The third weakness is the if/else chain, which has no final branch. For a pair such as (0, 3), no branch assigns `mAnimator`. On the first call that means a NullPointerException at `setInterpolator`. On later calls the previously built animator is reconfigured and started again. If the last move was 1→2, the line jumps to 102 and slides to 204 for a request that made no sense. Neither outcome tells the caller what went wrong.

For the fix, I replace the six branches with arithmetic. The header comment already describes the offsets as tab index times one step: 0, one step, two steps. A small `offsetOf(tab)` returning `move_width*tab` says exactly that, and the six pairings become one `ofFloat` call from the start value to `offsetOf(to)`. This also removes the gap in the chain, because every valid pair is covered by the same expression. I considered keeping the chain and just adding an else that returns. That would leave six copies of the same offsets and still silently swallow bad input, so I prefer the direct form.

Before anything else, both indices go through a `checkTab` helper. It throws an IllegalArgumentException naming the allowed range and the bad value. I bound it by a `TAB_COUNT` constant of 3 rather than a bare literal, so the limit and the message come from one place. The validation runs before the `from == to` early return. As a result, an equal pair such as (5, 5), which today returns silently, now also throws. Every index the activity passes lies between 0 and 2, and the existing test calls `moveAnimation(1, 1)`. Both still behave exactly as before: the test still returns without starting anything.

For interruption, the start value defaults to `offsetOf(from)`. If `mAnimator` exists and `isRunning()`, I cancel it first and then read `mLine.getTranslationX()` as the start. `cancel()` stops the animator where it is without jumping to the end value, which is why the read comes after the cancel. I keep `from` as the start for the resting case instead of always reading the current translation. That keeps today's behaviour exactly whenever no animation is in flight, and the caller's `from` stays meaningful.

Here is the earlier example under the new code. With the 0→2 move at about 150 px, a 2→0 request cancels it and animates from 150 to 0, with no jump and no second writer. The resting case of 1→2 still animates from 102 to 204, as it does now. Interrupting during the overshoot is also fine. If the line has passed 204 and is settling back, the new move simply starts from that slightly larger value.

One edge case is the `from == to` early return. If a 0→1 move is running and the caller asks for 1→1, returning leaves the running animation to finish at tab 1, which is correct. The interpolator and duration lines stay as they are and now apply to the single animator built each time.

I also have to correct the comments. The inline remark that each animation starts from the offset of the `from` tab is no longer always true. I move it into a javadoc on `moveAnimation` that documents the 0 to 2 range and the interruption rule. The file header gets a sentence saying that a new move interrupts a running one and continues from the line's current position.

A test should pin down several things. An out-of-range index, in either argument, raises IllegalArgumentException rather than NullPointerException. A second `moveAnimation` issued while the first is running leaves the first animator not running. The second move starts at the translation the line had at that moment, not at the `from` offset. A move from rest, such as 0→1, still starts at 0 and ends at `move_width`.

@@ -3,7 +3,8 @@
  * tab at its natural width, adds a margin on each side to get the line width, and pins the line to
  * the bottom of the layout. One tab step is that width plus a divider, so tabs 0, 1 and 2 sit at
  * offsets 0, one step and two steps. moveAnimation animates the line's horizontal translation
- * between two of these offsets with an overshoot.
+ * between two of these offsets with an overshoot. A move requested while another is still running
+ * stops that one and continues from wherever the line is at that moment.
  */
 package com.bravinix.luna.view;
 
@@ -33,6 +34,8 @@
 	private Context mApplicationContext;
 	private ObjectAnimator mAnimator;
 	private RelativeLayout mTab;
+	// Tabs are numbered from 0 up to TAB_COUNT - 1.
+	private static final int TAB_COUNT = 3;
 	
 	/**
 	 * The layout passed in must contain both the line and the first tab, since every tab offset is
@@ -65,25 +68,37 @@
 		return pic_width +CommonUtility.convertDimenToPix(mApplicationContext, mResources.getInteger(R.integer.ab_margin)*2);
    } 
 	
+	private void checkTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			throw new IllegalArgumentException("tab must be between 0 and "+(TAB_COUNT-1)+": "+tab);
+		}
+	}
+	
+	// Tab 0 sits at the start, and every later tab is one more step of move_width along.
+	private float offsetOf(int tab) {
+		return move_width*tab;
+	}
+	
+	/**
+	 * Slides the line from tab from to tab to, both numbered 0 to 2. When the line is at rest the
+	 * animation starts from the offset of the from tab. If an earlier move is still running it is
+	 * stopped, and the new one starts from the line's current position instead of jumping back.
+	 */
 	 public void moveAnimation(int from, int to){
-		    // Tabs are numbered 0 to 2, and each animation starts from the offset of the from tab.
+		    checkTab(from);
+		    checkTab(to);
 		    // The line already rests under the tab that is selected again.
 		    if (from == to) {
 		    	return;
 		    }
-		    if (from == 0 && to == 1 ){
-		    	mAnimator = ObjectAnimator.ofFloat(mLine, "translationX",0,move_width);
-		    }else if(from ==0 && to == 2 ){
-		    	mAnimator = ObjectAnimator.ofFloat(mLine, "translationX",0,move_width*2);
-		    }else if(from ==1 && to == 2){
-		    	mAnimator = ObjectAnimator.ofFloat(mLine, "translationX",move_width,move_width*2);
-		    }else if(from ==1 && to == 0){
-		    	mAnimator = ObjectAnimator.ofFloat(mLine, "translationX",move_width,0);
-		    }else if(from ==2 && to == 1){
-		    	mAnimator = ObjectAnimator.ofFloat(mLine, "translationX",move_width*2,move_width);
-		    }else if (from ==2&&to==0){
-		    	mAnimator = ObjectAnimator.ofFloat(mLine, "translationX",move_width*2,0);
+		    float start = offsetOf(from);
+		    if (mAnimator != null && mAnimator.isRunning()) {
+		    	// Cancelling leaves the line where it is, so the new move picks up from there
+		    	// and the two animators never drive the line at the same time.
+		    	mAnimator.cancel();
+		    	start = mLine.getTranslationX();
 		    }
+		    mAnimator = ObjectAnimator.ofFloat(mLine, "translationX",start,offsetOf(to));
 		    // The overshoot makes the line pass its target slightly before settling back onto it.
 		    mAnimator.setInterpolator(new OvershootInterpolator());
 		    mAnimator.setDuration(mResources.getInteger(R.integer.line_animation_time));
